In a scrolling chat room list, a room whose type is neither "1" nor "2" can show the type icon and speekingNamelayout state of a different room that used the same card earlier. Each card should reflect only its own room, so users are not misled about the room type.

convert sets speekingNamelayout's visibility and the type icon only when roomType is "1" or "2". For any other type it leaves both as they were, as the present comment says. That is harmless on a newly inflated card, but RecyclerView reuses holders. The adapter does not report different view types, so a card bound to a "1" room can later be handed to a room of another type with the earlier state still on it.

The obvious fix is a further branch in convert that resets those views for other types. It would have to state a visibility and an icon for them, and the right values are whatever the layout resource declares, so I would be duplicating or guessing them. Giving rooms of type "1" and "2" their own view types avoids that. RecyclerView then recycles cards only within the same group, and a card for any other type only ever carries the layout's own state. The library still inflates the single layout passed to the constructor, so ChatRoomFragment constructs the adapter as before.

Take a holder bound to roomType "1" and then needed for a room with roomType "3". Today both positions have the default view type 0, so the holder can be reused and the "3" room shows its own roomName beside the icon of type "1". With the override, the first position reports 1 and the second reports 0, so that holder is not offered to the "3" room. A room of type "2" reports 2. These small values do not clash with the ones the library reserves for headers, footers, loading and empty views.

getItem can return null for a position outside the data, so I use a safe call and let that case fall through to the default. The comment above the branches has to change, since other types now keep the layout's state. I also drop its word "hide", because in the 2.x library setGone probably takes true to mean visible. A test should check the view types for "1", "2" and another value, then scroll a mixed list and confirm that the other rooms keep the layout's icon and visibility.

@@ -20,6 +20,17 @@
 class ChatRoomAdapater(layoutRedid: Int, data: ArrayList<ChatRoomDtosItem>) : BaseQuickAdapter<ChatRoomDtosItem, BaseViewHolder>(layoutRedid, data) {
 
 
+    // Types "1" and "2" get their own view types, so a card bound to one of them is never recycled
+    // for a room of another type. All view types use the same layout. The values stay clear of those
+    // BaseQuickAdapter reserves for header, footer, loading and empty views.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position)?.roomType) {
+            "1" -> 1
+            "2" -> 2
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatRoomDtosItem) {
         val iamge = helper.getView<ImageView>(R.id.imageView)
         val chat_room_video = helper.getView<ImageView>(R.id.chat_room_video)
@@ -41,9 +52,10 @@
         // is not clamped, so a seatCount above 7 shows a negative number.
         helper.setText(R.id.speekingNumber, (7 - item.seatCount).toString())
         helper.setText(R.id.ownerName, item.nickName)
-        // Types "1" and "2" replace the roomName set on nickName with a fixed label and hide
-        // speekingNamelayout. Any other type keeps roomName and leaves the layout's visibility and
-        // the type icon as they were.
+        // Types "1" and "2" replace the roomName set on nickName with a fixed label and set the
+        // visibility of speekingNamelayout and the type icon. Any other type keeps roomName and
+        // shows the visibility and icon declared in the layout resource, because
+        // getDefItemViewType keeps its card apart from those of types "1" and "2".
         if (item.roomType == "1") {
             helper.setText(R.id.nickName, "七人交友场")
             helper.setGone(R.id.speekingNamelayout,true)
